Paging on the profile's video tabs is half-finished. Pulling down to refresh does nothing at all. Scrolling to the bottom keeps asking for higher page numbers even after the server has returned an empty page. Each of those requests also reloads the user. When a video is deleted, the row goes but the count and the empty view are not updated, so removing the last video leaves a blank tab with no message. Pull-to-refresh should reload the current tab from its first page. Paging should stop at the end of the list. The empty state should follow deletions.

The model pages through three tabs. It keeps a single page counter, sets it to 1 in onClickTab and increments it in loadMore. setCollectList uses page == 1 to decide whether to replace the list or append to it. That part is sound. What sits around it is not.

The first gap is refresh(). It is an empty override of RefreshableViewModel, so the pull-down gesture on the refreshable view reaches the model and stops there. The list and the header counts stay as they are. The obvious meaning of a pull-to-refresh here is "start the current tab over". That means page back to 1, so setCollectList replaces rather than appends, plus a fresh user fetch so the release, draft and collect counts in the tab headers are current. refreshData already does that second half. So refresh becomes page = 1 followed by refreshData. It also clears the end-of-list mark described below. I am not adding anything to stop the refreshable view's own spinner. The model has no call for that today, and probably the fragment's loading path already ends it, but that still has to be checked.

The second gap is the end of the list. loadMore increments page unconditionally and calls refreshData. Take a tab whose first page brings 10 entries and whose second page brings none. Today the first pull-up asks for page 2, gets an empty list, appends nothing, and leaves page at 2. The next pull-up asks for page 3, then 4, and so on, with a network round trip each time and nothing to show for it. setCollectList already receives the evidence, an empty or null list, so that is where I detect the end.

I record the end in a new boolean next to page. It is set when a result is null or empty. When that result was for a page beyond the first, page is stepped back by one, so the counter keeps pointing at the last page that actually had entries. In the example, after the empty page 2, page is 1 again and the flag is set. A later pull-up then shows a short "没有更多了～" toast in the same style as the other toasts and sends no request. Without the toast, the gesture would simply do nothing, which looks like a hang.

A first page that comes back empty also sets the flag, with page staying at 1. There is nothing to page through in that case, and today it would lead to a pointless page-2 request on the next pull-up.

The flag must not outlive the list it describes. onClickTab resets page to 1 for the new tab, so it clears the flag there too. refresh clears it for the same reason. The public refreshData, which the fragment calls directly for its first load, leaves the flag alone. In the normal flow the flag is still false at that point, and refreshData keeps its current behaviour for that caller.

I considered judging the end by a short page, fewer entries than a full page. Nothing in this class knows the page size the server uses, so that would be a guess. An empty page is the only signal I can rely on.

I also considered guarding loadMore against a request that is still in flight, using isLoading or a pending flag. The fragment drives isLoading through setLoading, probably around more than one request. The model is never told when a list request fails outright. A pending flag that only setCollectList clears could lock paging after a single network error. The end-of-list mark has no such failure mode, because it is only ever set by a delivered result. So I leave concurrency alone. The worst case with two quick pull-ups is that page 3 is asked for while page 2 is still on its way. If page 3 is empty, page still settles back to 2.

The third issue is the user fetch on every loadMore, which the comment on refreshData states outright. The user's counts do not change because another page of videos was loaded. So I split the tab dispatch out of refreshData into a private method that only asks the view for the list. refreshData becomes that method plus view.getUserInfo(), which is exactly what it did before, so the fragment's call to refreshData gets the same two requests. loadMore calls only the list part. Tab switches and refresh still go through refreshData and so still reload the user. A caller would notice that scrolling no longer triggers getUserInfo, and I will say so in the comments.

setCollectList fires data, listViewVis and emptyViewVis but not count, and its own comment points that out. getCount is derived from the same list and changeState already fires it, so I fire count here as well and rewrite that comment. Otherwise a binding on count only catches up on the next state change.

Deletion has the same staleness, more visibly. After a successful delete, the callbacks remove the entity and fire only data, then call view.getUserInfo(). getEmptyViewVis returns data.size() == 0, but nothing tells the binding to read it again. Take a collection tab with one entry. Today, deleting it empties the list, but emptyViewVis and listViewVis keep their old values, so the tab shows an empty list with no empty message. After the change, the removal fires data, count, listViewVis and emptyViewVis together, then asks for the user. emptyViewVis reads true and the empty view shows "TA还没有收藏过任何作品哦～".

Fixing that inside onClickDeleteRefreshData as it stands means touching two identical copies of the delete request. One sits under a successful setUnCollect response and one under a setUnCollect network failure; they differ only in a pair of comments. So I move the delete call into one private helper that both setUnCollect callbacks use. I also give the shared removal and the failure toast their own small methods. The sequencing stays exactly as documented. delete follows a successful setUnCollect response and also a setUnCollect network failure, and an unsuccessful setUnCollect response shows "删除失败！" without deleting. The entity is still captured before the calls and removed by object. The unused CommitResult local goes away, and CommitResult itself is still needed as the callback's type.

While writing the shared helper, I check the body for null before calling contains. Today a successful HTTP response with no body would throw inside the callback. Now it is reported with the same failure toast as a body without 200, which matches what the user should see.

A test should pin down several cases. A page-2 result that is empty leaves page at 1 and makes the next loadMore request nothing. A page-2 result with entries appends them and leaves page at 2. refresh and onClickTab both reset the counter and clear the end mark, so the next loadMore asks for page 2 again. loadMore calls the list request but not getUserInfo, while refreshData still calls both. A fake view that records its calls covers all of that. For deletion, a fake service that reports setUnCollect success or network failure, followed by a "200" delete body, must remove the entry once and fire emptyViewVis and count. An unsuccessful setUnCollect response, a non-200 body and a null body must each leave the list unchanged with the failure toast.

@@ -3,8 +3,9 @@
  * released, drafts and collected. User details come from SPStorage, both at construction and in
  * refreshUserInfo. refreshData asks the view for the current tab's page and for the user, and the
  * view delivers the list through setCollectList, which replaces it on page 1 and appends
- * otherwise. onClickDeleteRefreshData calls the API directly: it chains two requests, removes the
- * video, then asks the view to load the user again.
+ * otherwise. Pull-to-refresh reloads page 1 of the current tab; loadMore asks only for the next
+ * page and stops once a page comes back empty. onClickDeleteRefreshData calls the API directly:
+ * it chains two requests, removes the video, then asks the view to load the user again.
  */
 package com.android.ratelvideo.mine.model;
 
@@ -45,6 +46,11 @@
     private UserInfo userInfo;
 
     private int page = 1;
+    /**
+     * Set once a page comes back empty. loadMore then requests nothing until refresh or a tab
+     * switch starts the list over from page 1.
+     */
+    private boolean noMoreData = false;
     public InfoView view;
     private int states = 0;
     /**
@@ -140,11 +146,19 @@
     }
 
     /**
-     * Draft and release both use getDraftList and differ only in the first argument, 0 or 3; any
-     * other tab uses getCollectList. The user is fetched again on every call, including each
-     * loadMore.
+     * Requests the current page of the current tab and then the user. Draft and release both use
+     * getDraftList and differ only in the first argument, 0 or 3; any other tab uses
+     * getCollectList. loadMore does not come through here, so paging does not fetch the user.
      */
     public void refreshData() {
+        requestList();
+        view.getUserInfo();
+    }
+
+    /**
+     * Asks the view for the current page of the current tab only, without fetching the user.
+     */
+    private void requestList() {
         if (videoType == VideoType.draft) {
             view.getDraftList(0, page);
         } else if (videoType == VideoType.release) {
@@ -152,20 +166,29 @@
         } else {
             view.getCollectList(page);
         }
-        view.getUserInfo();
-    }
-
+    }
+
+    /**
+     * Pull-to-refresh: starts the current tab over from page 1, so setCollectList replaces the
+     * list, and reloads the user so the counts in the tab headers follow.
+     */
     @Override
     public void refresh() {
-
+        page = 1;
+        noMoreData = false;
+        refreshData();
     }
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            Toast.makeText(view.getContext(),"没有更多了～",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After this, page is above 1, so setCollectList appends the result instead of replacing
-        // the list.
+        // the list. The user does not change between pages, so only the list is requested.
         page++;
-        refreshData();
+        requestList();
     }
 
     public void onClickRelease() {
@@ -183,7 +206,7 @@
 
     /**
      * Fires every tab-dependent property so all three tab headers and the item layout are reread,
-     * then reloads page 1 of the new tab.
+     * then reloads page 1 of the new tab with the end-of-list mark cleared.
      */
     private void onClickTab(int videoType) {
         this.videoType = videoType;
@@ -195,6 +218,7 @@
         firePropertyChange("collectTxtColor");
         firePropertyChange("itemLayout");
         page = 1;
+        noMoreData = false;
         refreshData();
     }
 
@@ -288,18 +312,26 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; a null list adds nothing. Unlike
-     * changeState, this does not fire count, so getCount is not reread here.
+     * Page 1 replaces the list and later pages append; a null list adds nothing. A null or empty
+     * result marks the end of the list, and a later page that brings nothing is not counted, so
+     * page stays at the last page that had entries. count is fired together with the visibility
+     * properties, as changeState does.
      */
     public void setCollectList(List<PlayEntity> list) {
         if (page == 1) {
             data.clear();
         }
 
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             data.addAll(list);
+        } else {
+            noMoreData = true;
+            if (page > 1) {
+                page--;
+            }
         }
         firePropertyChange("data");
+        firePropertyChange("count");
         firePropertyChange("listViewVis");
         firePropertyChange("emptyViewVis");
     }
@@ -343,37 +375,9 @@
                     // follows.
                     if (response != null && response.isSuccessful()) {
 
-                        CommitResult result = response.body();
-                        Api.getMiHuanService(view.getContext()).delete( rsVideo.getPlay_id()).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                if (response != null && response.isSuccessful()) {
-                                    String succ = response.body();
-                                    // Success is judged by the body text containing 200, on top of
-                                    // the HTTP status check.
-                                    if(succ.contains("200")){
-                                        Toast.makeText(view.getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
-                                        data.remove(rsVideo);
-                                        firePropertyChange("data");
-                                        // Asks the view to fetch the user again once the entry is
-                                        // gone from the list.
-                                        view.getUserInfo();
-                                    }else{
-                                        Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        deleteVideo(rsVideo);
                     } else {
-                        Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
+                        showDeleteFailed();
                     }
                 }
 
@@ -382,33 +386,57 @@
                 // and failure handling as the path above.
                 @Override
                 public void onFailure(Call<CommitResult> call, Throwable t) {
-
-                    Api.getMiHuanService(view.getContext()).delete( rsVideo.getPlay_id()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response != null && response.isSuccessful()) {
-                                String succ = response.body();
-                                if(succ.contains("200")){
-                                    Toast.makeText(view.getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
-                                    data.remove(rsVideo);
-                                    firePropertyChange("data");
-                                    view.getUserInfo();
-                                }else{
-                                    Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    deleteVideo(rsVideo);
                 }
             });
         }
+    }
+
+    /**
+     * Second step of onClickDeleteRefreshData, shared by both setUnCollect outcomes that go on to
+     * delete. Success is judged by the body text containing 200, on top of the HTTP status check;
+     * a missing body counts as a failure.
+     */
+    private void deleteVideo(final PlayEntity rsVideo) {
+        Api.getMiHuanService(view.getContext()).delete( rsVideo.getPlay_id()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response != null && response.isSuccessful()) {
+                    String succ = response.body();
+                    if(succ != null && succ.contains("200")){
+                        Toast.makeText(view.getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
+                        removeDeleted(rsVideo);
+                    }else{
+                        showDeleteFailed();
+                    }
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted entry and fires everything that depends on the list's size, so the empty
+     * view shows once the last entry of the tab is gone. Asks the view to fetch the user again
+     * once the entry is gone from the list, so the count in the tab header follows.
+     */
+    private void removeDeleted(PlayEntity rsVideo) {
+        data.remove(rsVideo);
+        firePropertyChange("data");
+        firePropertyChange("count");
+        firePropertyChange("listViewVis");
+        firePropertyChange("emptyViewVis");
+        view.getUserInfo();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(view.getContext(),"删除失败！",Toast.LENGTH_SHORT).show();
     }
 
     public void onClickFans() {
